Tapping "发送" on the friend-request screen repeats the same work on every tap. The greeting is copied out of the text field and trimmed three separate times. The sendto and athleteid extras are re-tested for null and empty on each tap, although they are fixed once the screen is set up. The mask-result handler also compares the reply against up to four strings.

The send tap and the mask reply should each do this work once. What gets sent, broadcast and stored must stay exactly as it is today, including which inputs cause nothing to happen.

The send path lives in rightClick. It first checks that KCSportsApplication.currentUserInfo is non-null and that isLoginState() is true. Then it evaluates txtMessage.getText().toString().trim() to decide whether the greeting is empty, and tests sendto for null and for the empty string. When the box is checked it also tests athleteid for null and empty before starting ShieldStoryInfo. After that it calls txtMessage.getText().toString().trim() twice more, once for UpdateFRequest and once for handleRequestFriendTextMessage. Each of those calls copies the whole Editable into a new String and then trims it into possibly another new String. The same greeting is therefore materialised up to six times for a single tap.

sendto and athleteid are private fields assigned only in init. They start as "", and then take whatever getStringExtra returns inside the try block. Nothing after init reassigns them, so whether each is "set" is decided once, when the screen is created. rightClick still re-derives that answer with null checks and equals("") calls on every tap. The order of the tests is also unfortunate. When sendto is missing, the code trims the greeting first and only then discovers that it cannot send anything.

My plan is to record two booleans at the end of extras handling, hasSendto and hasAthleteid. Each is true exactly when the corresponding field is non-null and not equal to "". I compute them just before the header title is set. By that point the try/catch has finished, so the flags reflect whatever the fields ended up holding, even if the second getStringExtra threw after the first succeeded. The comment above the defaults currently says that rightClick checks both fields for null and empty. That stops being true, so it has to say that the flags record this instead.

In rightClick I flatten the nested ifs into early returns, in a cheap-first order. The first check is the user info: non-null and logged in, exactly as now. Next comes hasSendto, which is a plain field read. Only then do I copy and trim the greeting, once, into a local final String, and return if its length is zero. That local is then passed to both UpdateFRequest and handleRequestFriendTextMessage. The greeting is read a single time, so the check and both uses see the same string. The mask branch becomes chkMessage.isChecked() && hasAthleteid.

Moving the sendto test ahead of the greeting test is safe because neither test has side effects. The method still does nothing, and shows nothing, unless all three conditions hold. That is what its javadoc promises. The calls after the checks keep their order and arguments: ShieldStoryInfo is started, then UpdateFRequest with "1","0", then the text message with "kcit_request*" and "", then setResult(RESULT_OK), the isSendAddFriendRequest broadcast with the same msg and addfriend extras, and finish().

An alternative the code hints at is keeping the three trim calls and simply reordering the conditions. That removes the wasted copy when sendto is missing, but still copies the greeting three times on every successful send. Another option is to hold the currentUserInfo reference in a local to avoid repeated static reads. I don't introduce a local of that type, because its declared class is not something I want to guess at here. Up to three static field reads are cheap next to the string copies in any case. I leave those reads as they are.

The handler is the second place. For message 2001 it walks an if/else chain of backValue.equals("1") through equals("4"), so a "4" costs four string comparisons. All four result codes are one character long. I replace the chain with a single length test and a switch on backValue.charAt(0). A string of length one equals "1" exactly when its only character is '1', so the mapping is unchanged. '1' and '2' set isiph to "0" and "1", and '3' and '4' set ishpi to "0" and "1". Any string that is not exactly one of those four still changes nothing, because either its length is not one or its character falls to the default branch.

The null case needs care. Today a null obj on message 2001 makes backValue.equals throw a NullPointerException. With the new lines, backValue.length() throws the same exception at the same point. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. The cast of msg.obj to String also stays at the top of handleMessage. A message with a non-String obj therefore behaves as it does today, whatever its what value. The existing Chinese comments stay on their branches.

Take a first example. The user is signed in, sendto is "u123", athleteid is "a9", the box is checked and the field holds "  我是Tom  ". Today rightClick trims that text three times, each time getting "我是Tom". It calls ShieldStoryInfo with masklist_t, UpdateFRequest("u123", "我是Tom", "1", "0"), and handleRequestFriendTextMessage("我是Tom", "u123", "kcit_request*", ""). It then broadcasts with addfriend "u123". With the new lines the greeting is trimmed once to "我是Tom" and the same three calls and the same broadcast follow, with identical arguments.

Now a second example. The screen was opened without a sendto extra, so sendto is null, and the user is signed in with the field holding "我是". Today rightClick trims "我是", finds it non-empty, then fails the null test on sendto and falls through with nothing done. With the new lines hasSendto is false, so rightClick returns before touching the text field at all. The visible outcome is the same: no request, no broadcast, the screen stays open.

For the handler, a reply of "3" on 2001 currently fails the "1" and "2" comparisons before setting ishpi to "0". Under the switch it goes straight to that branch with the same result. A reply of "13" matches none of the four strings today and has length two under the new lines, so nothing is stored in either case. An empty reply "" likewise changes nothing in both versions.

Nothing outside this class needs to change. Both places that open this screen build an Intent to this activity and probably fill in sendto and, in some cases, athleteid. The extras are read under the same keys as before, and the result, broadcast action and extras are untouched. The two new fields are private, and rightClick keeps its public signature, because the layout probably binds it through an onClick attribute.

A test should pin the equivalence rather than the speed. Drive rightClick with sendto null, "" and "x", with athleteid null, "" and "y", with the box checked and unchecked, and with greetings "", "   " and " hi ". Assert exactly when UpdateFRequest, the text message and ShieldStoryInfo fire and with which trimmed greeting. Assert too that the broadcast carries the same extras. For the handler, feed 2001 with "1" to "4", "", "5", "12" and null, and confirm the myMaskTo flags and the NullPointerException on null match the current behaviour.

@@ -32,6 +32,10 @@
 	private Button header_right;
 	private String sendto;
 	private String athleteid;
+	// Worked out once in init(); sendto and athleteid are not reassigned afterwards, so the send
+	// click reads these flags instead of testing both strings on every tap.
+	private boolean hasSendto;
+	private boolean hasAthleteid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 	// 初始化
 	private void init() {
 		// Default to empty, but getStringExtra returns null for a missing extra, so after the
-		// reads either field may be null; rightClick checks both for null and empty.
+		// reads either field may be null; hasSendto and hasAthleteid record, once, whether each
+		// field is neither null nor empty.
 		sendto = "";
 		athleteid = "";
 		Intent intent = getIntent();
@@ -56,6 +61,8 @@
 				KCSportsApplication.myToast("网络异常，请刷新重试！", 3000);
 			}
 		}
+		hasSendto = null != sendto && !sendto.equals("");
+		hasAthleteid = null != athleteid && !athleteid.equals("");
 		((TextView) findViewById(R.id.header_title)).setText("我的好友");
 		txtMessage = (EditText) findViewById(R.id.txtMessage);
 		chkMessage = (CheckBox) findViewById(R.id.chkMessage);
@@ -82,39 +89,42 @@
 	 * empty and sendto is set.
 	 */
 	public void rightClick(View v) {
-		if (KCSportsApplication.currentUserInfo != null) {
-			if (KCSportsApplication.currentUserInfo.isLoginState()) {
-				if (!txtMessage.getText().toString().trim().equals("")
-						&& null != sendto && !sendto.equals("")) {
-					// The mask request runs only when the box is checked and athleteid is set. It
-					// is started and not awaited, so the friend request below is sent and the
-					// screen closes without waiting for its reply.
-					if (chkMessage.isChecked() && athleteid != null
-							&& !athleteid.equals("")) {
-						String t_id = KCSportsApplication.currentUserInfo
-								.getUserid();
-						String f_id = athleteid;
-						new KCSportsApplication.ShieldStoryInfo(ttHandler,
-								t_id, f_id, "masklist_t").start();
-					}
-					// The trimmed greeting goes both to UpdateFRequest and to the sent message;
-					// the broadcast then carries sendto under addfriend for receivers of
-					// isSendAddFriendRequest.
-					KCSportsApplication.mainActivity.UpdateFRequest(sendto,
-							txtMessage.getText().toString().trim(),"1","0");
-					KCSportsApplication.handleRequestFriendTextMessage(txtMessage
-                            .getText().toString().trim(), sendto,
-							"kcit_request*", "");
-					setResult(RESULT_OK);
-					Intent intent = new Intent();
-					intent.setAction("isSendAddFriendRequest");
-					intent.putExtra("msg", "已发送申请添加好友请求");
-					intent.putExtra("addfriend", sendto);
-					sendBroadcast(intent);
-					finish();
-				}
-			}
-		}
+		// Cheap checks first: the field flags were settled in init(), so a missing sendto
+		// returns before the greeting is copied out of the text field.
+		if (KCSportsApplication.currentUserInfo == null
+				|| !KCSportsApplication.currentUserInfo.isLoginState()
+				|| !hasSendto) {
+			return;
+		}
+		// Copy and trim the greeting once; the same string serves the empty check,
+		// UpdateFRequest and the sent message.
+		final String greeting = txtMessage.getText().toString().trim();
+		if (greeting.length() == 0) {
+			return;
+		}
+		// The mask request runs only when the box is checked and athleteid is set. It
+		// is started and not awaited, so the friend request below is sent and the
+		// screen closes without waiting for its reply.
+		if (chkMessage.isChecked() && hasAthleteid) {
+			String t_id = KCSportsApplication.currentUserInfo.getUserid();
+			String f_id = athleteid;
+			new KCSportsApplication.ShieldStoryInfo(ttHandler, t_id, f_id,
+					"masklist_t").start();
+		}
+		// The trimmed greeting goes both to UpdateFRequest and to the sent message;
+		// the broadcast then carries sendto under addfriend for receivers of
+		// isSendAddFriendRequest.
+		KCSportsApplication.mainActivity.UpdateFRequest(sendto, greeting, "1",
+				"0");
+		KCSportsApplication.handleRequestFriendTextMessage(greeting, sendto,
+				"kcit_request*", "");
+		setResult(RESULT_OK);
+		Intent intent = new Intent();
+		intent.setAction("isSendAddFriendRequest");
+		intent.putExtra("msg", "已发送申请添加好友请求");
+		intent.putExtra("addfriend", sendto);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -167,18 +177,30 @@
 			String backValue = (String) msg.obj;
 			switch (msg.what) {
 			case 2001:
-				if (backValue.equals("1")) {
+				// The result codes are single characters, so one length test and a switch on
+				// that character replace up to four string comparisons.
+				if (backValue.length() != 1) {
+					break;
+				}
+				switch (backValue.charAt(0)) {
+				case '1':
 					// 设为不关注他的故事
 					KCSportsApplication.myMaskTo.setIsiph("0");
-				} else if (backValue.equals("2")) {
+					break;
+				case '2':
 					// 设为关注他的故事
 					KCSportsApplication.myMaskTo.setIsiph("1");
-				} else if (backValue.equals("3")) {
+					break;
+				case '3':
 					// 设为不名TA看我的故事
 					KCSportsApplication.myMaskTo.setIshpi("0");
-				} else if (backValue.equals("4")) {
+					break;
+				case '4':
 					// 设为名TA看我的故事
 					KCSportsApplication.myMaskTo.setIshpi("1");
+					break;
+				default:
+					break;
 				}
 				break;
 			}
